The parser in ProductMinimalFragment picks each response field by its numeric position in FIELDS, so the array order and the parser's indices have to be kept in step by hand. If two entries of the same type are reordered, the current price and the list price swap silently. Make parsing independent of the array's order, while keeping FIELDS and the parsed results as they are today.

The parser copies ProductMinimalFragment.FIELDS into a local value and then reads every property through a bare index, from FIELDS[0] for __typename to FIELDS[6] for title. Nothing at the point of use says which field an index stands for, so checking the parser means counting entries in the array. The header comment admits this by asking that the array order, the parser indices and the constructor parameters stay aligned. The constructor call already uses named arguments, so the real fragility is the link between an index and an array entry.

The compiler cannot catch a mistake there, because several fields share a type. Take a response with priceCurrent 5 and priceList 9. With the present order, FIELDS[2] and FIELDS[3] give an instance with 5 and 9, which is right. If someone swaps those two forInt entries, the same parser lines still compile and give priceCurrent 9 and priceList 5, with no exception. Once each read names its field, the result is 5 and 9 whichever way the array is ordered.

I want one private constant per ResponseField in the companion, with FIELDS assembled from those constants and the parser reading through them. Named index constants would make the parser easier to read, but they would still have to match the array by position, so the coupling would remain. A helper that hides the repeated null and false arguments of forString and forInt would shorten the definitions, but it would not touch the ordering problem, so I leave those calls as they are. The constants can be private because the parser object is nested in the same class as the companion, and Kotlin lets it use them there without a qualifier.

FIELDS has to remain public, with the same type and the same seven entries in the same order, since other code probably uses it. The constants must be declared above FIELDS, because companion properties initialise in textual order and the compiler would otherwise reject the array's references to them as uninitialised. The parser's signature stays, and so do its order of reads and its use of !!. A null title still throws NullPointerException, and a null imageUrlPrimary still ends up as null. The mapper that constructs ProductMinimalFragment directly is unaffected, because the constructor does not change. One theoretical difference is that code overwriting an element of the FIELDS array at run time would no longer influence the parser. I consider that misuse, but a quick search for writes to the array is worthwhile. The header comment also needs correcting, because its alignment rule no longer holds.

A test should use a fake ResponseReader that answers by the field's response name and gives a distinct value to each of the seven fields, with 5 and 9 for the two prices, then check every property of the parsed instance. A second case should return null for imageUrlPrimary and expect null in the result. It is also worth pinning the order of response names in FIELDS, since the array is now built from the constants.

@@ -1,8 +1,8 @@
 /*
  * Holds a minimal product record read from a GraphQL response and gives it value semantics through
  * equals, hashCode and toString. The companion FIELDS array lists the seven response fields in
- * constructor order. ProductMinimalFragmentParser reads those fields by index into a new instance,
- * so the array order, the parser indices and the constructor parameters must stay aligned.
+ * constructor order. ProductMinimalFragmentParser reads each field through its own companion
+ * constant into a new instance, so parsing does not depend on the array order.
  */
 package app.store2
 
@@ -57,28 +57,30 @@
      * optional.
      */
     operator fun invoke(reader: ResponseReader): ProductMinimalFragment {
-      val FIELDS = ProductMinimalFragment.FIELDS
       return ProductMinimalFragment(
-        __typename = reader.readString(FIELDS[0])!!,
-        imageUrlPrimary = reader.readString(FIELDS[1]),
-        priceCurrent = reader.readInt(FIELDS[2])!!,
-        priceList = reader.readInt(FIELDS[3])!!,
-        productId = reader.readString(FIELDS[4])!!,
-        storeId = reader.readString(FIELDS[5])!!,
-        title = reader.readString(FIELDS[6])!!
+        __typename = reader.readString(TYPENAME)!!,
+        imageUrlPrimary = reader.readString(IMAGE_URL_PRIMARY),
+        priceCurrent = reader.readInt(PRICE_CURRENT)!!,
+        priceList = reader.readInt(PRICE_LIST)!!,
+        productId = reader.readString(PRODUCT_ID)!!,
+        storeId = reader.readString(STORE_ID)!!,
+        title = reader.readString(TITLE)!!
       )
     }
   }
 
   companion object {
+    private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+    private val IMAGE_URL_PRIMARY =
+        ResponseField.forString("imageUrlPrimary", "imageUrlPrimary", null, true, null)
+    private val PRICE_CURRENT = ResponseField.forInt("priceCurrent", "priceCurrent", null, false, null)
+    private val PRICE_LIST = ResponseField.forInt("priceList", "priceList", null, false, null)
+    private val PRODUCT_ID = ResponseField.forString("productId", "productId", null, false, null)
+    private val STORE_ID = ResponseField.forString("storeId", "storeId", null, false, null)
+    private val TITLE = ResponseField.forString("title", "title", null, false, null)
+
     val FIELDS: Array<ResponseField> = arrayOf(
-      ResponseField.forString("__typename", "__typename", null, false, null),
-      ResponseField.forString("imageUrlPrimary", "imageUrlPrimary", null, true, null),
-      ResponseField.forInt("priceCurrent", "priceCurrent", null, false, null),
-      ResponseField.forInt("priceList", "priceList", null, false, null),
-      ResponseField.forString("productId", "productId", null, false, null),
-      ResponseField.forString("storeId", "storeId", null, false, null),
-      ResponseField.forString("title", "title", null, false, null)
+      TYPENAME, IMAGE_URL_PRIMARY, PRICE_CURRENT, PRICE_LIST, PRODUCT_ID, STORE_ID, TITLE
     )
   }
 }
